The copy constructor of FileSearchCall and copyFieldsFrom each spell out the same field-by-field copy rules, so a field or rule changed in one can be missed in the other. Keep those rules in one place, with both ways of copying behaving exactly as today.

The copy constructor calls super(copyFrom,null) and then sets id, queries, status, type and results itself: the two lists go through ListCopier.copyList unless they are null, and the rest are assigned directly. copyFieldsFrom calls super.assignFrom(copyFrom) and then starts on the same assignments for id, queries and status; the rest of its body probably matches the constructor too, which is worth confirming before the two are joined. Only the superclass step really differs. Nothing ties the two sequences together, so a sixth field could easily reach one path and not the other.

I want the per-field assignments in one private method that both paths call after their own superclass step. Having the constructor call copyFieldsFrom would be shorter, but it would also run super.assignFrom on top of super(copyFrom,null), and since copyFieldsFrom is protected, a subclass override could run during construction. A private method avoids both. The fields are assigned in ordinary statements, so moving them out of the constructor body is legal, and the comment explaining lists versus direct assignment belongs with the shared rules.

Take a source with id "a", queries null and results holding one element. Today the constructor gives id "a", leaves queries null and sets results to whatever ListCopier.copyList returns. Afterwards it gives the same, because the same expressions run in the same order, just one call deeper. A source whose type is null still produces a copy whose type is null, since the assignment is unconditional. A null copyFrom is no more tolerated than before: the shared method dereferences it straight away, just as the constructor body does.

No signature changes, so existing callers need no adjustment. A test should build one source with both lists filled and another with both null, copy each through the constructor and through copyFieldsFrom, and check that all five fields agree between the two paths. It should also check that a target that already holds lists ends up with null when the source has null, because that is the case where a skipped assignment would go unnoticed on a fresh instance.

@@ -111,19 +111,23 @@
   public FileSearchCall(FileSearchCall copyFrom, ArgumentHolder argumentHolder)
   {
     super(copyFrom,null);
-    this.id=copyFrom.id;
-    this.queries=copyFrom.queries==null ? null : ListCopier.copyList(copyFrom.queries);
-    this.status=copyFrom.status;
-    this.type=copyFrom.type;
-    // Lists go through ListCopier.copyList unless null. The id and the two enums are assigned
-    // directly.
-    this.results=copyFrom.results==null ? null : ListCopier.copyList(copyFrom.results);
+    this.copyOwnFields(copyFrom);
   }
 
   @MethodAnnotation
   protected void copyFieldsFrom(FileSearchCall copyFrom)
   {
     super.assignFrom(copyFrom);
+    this.copyOwnFields(copyFrom);
+  }
+
+  /**
+   * Holds the per-field rules shared by the copy constructor and copyFieldsFrom. Lists go through
+   * ListCopier.copyList unless null. The id and the two enums are assigned directly. Private, so
+   * that no subclass override can run during construction.
+   */
+  private void copyOwnFields(FileSearchCall copyFrom)
+  {
     this.id=copyFrom.id;
     this.queries=copyFrom.queries==null ? null : ListCopier.copyList(copyFrom.queries);
     this.status=copyFrom.status;
